The confirmation dialog accepts any OcrConfirmListener, but it only works when that listener is an OcrConfirmAdapter. With any other implementation, pressing confirm or going back ends in a ClassCastException, and on confirm this happens after the accepted flag has been submitted and the dialog dismissed. The two callbacks the interface declares are never used by the dialog. A plain listener should be told through onOcrConfirmed or onOcrCanceled which way the user went. Listeners based on OcrConfirmAdapter must keep today's behaviour exactly, with authentication started or cancelled once and no extra callback from the dialog.

The dialog's listener has the type OcrConfirmListener, an interface with two methods, onOcrConfirmed and onOcrCanceled. Neither place that reports an outcome calls them. The confirm click and onBackPressed both check listener for null, then cast it to OcrConfirmAdapter and reach through owner and fragment to startAuthFlow or cancelAuth. So the declared type promises one thing and the code demands another. The class comment even admits it by saying that the listener must be an OcrConfirmAdapter, a rule the compiler does not enforce for someone who simply implements the interface.

The order of events makes the confirm case worse than a plain crash. The click handler first submits the boolean with apply(), then calls dismiss(), and only then performs the cast. If the cast fails, the flag has already been handed to SharedPreferences and the dialog is gone, yet nobody has learned that the user agreed. On the back path super.onBackPressed() has likewise run before the cast throws, so a cancelable dialog has closed without the cancellation being reported.

The fix is to choose the route by the listener's actual class. An OcrConfirmAdapter still goes through its owner fragment, and anything else receives the matching interface method. Two small private methods, reportConfirmed and reportCanceled, hold that choice, so the click handler and the back handler each keep their null check, their logging and their order and only hand the listener over at the end.

One alternative is to call the interface methods for everybody and let the adapter forward them to the fragment. That is tidier, but it rests on what the adapter does in those methods, which would have to be checked first. If it does nothing there, authentication would never start. If I kept the fragment call and added the callback as well, an adapter that already forwards could start the flow twice. The other alternative is to narrow the constructor parameter to OcrConfirmAdapter. That would turn the crash into a compile error, but it would make the interface pointless and break any code that holds its listener under the interface type.

The existing caller, PrivacyPolicyDialogTask, passes an anonymous subclass of OcrConfirmAdapter. An instanceof test is true for subclasses, so it takes the adapter route and gets the same startAuthFlow or cancelAuth call as now. It also reads confirmDialog.listener as an OcrConfirmListener, so the public field and its type stay as they are. Whatever that subclass overrides, the dialog still does not invoke its callbacks, and I want the comment on the interface to say so, because otherwise the split would surprise the next reader.

Take a listener that implements OcrConfirmListener directly, and a user who presses the enabled confirm button. Under the present lines the flag is submitted, the dialog is dismissed, the second log call is made, and the cast throws ClassCastException. Under the new lines the same steps happen up to the log call, and then onOcrConfirmed() runs once. With the same listener and a back press, the present lines throw after super.onBackPressed(), while the new ones call onOcrCanceled() once. With an adapter, the results are startAuthFlow() and cancelAuth() both before and after.

A null listener stays harmless: both call sites test for null before reporting, so the fallback branch never sees null. A dialog that is not cancelable still reports a cancellation on back even though it remains on screen, since the report never depended on whether super.onBackPressed() closed it. I leave that alone and only state it in the comment on onOcrCanceled. Several comments do need to follow the code: the class comment that requires an adapter, and the ones claiming that the flow always starts or that authentication is always cancelled, because a plain listener now decides that for itself.

A test should use a plain listener that counts its calls and check that confirm yields exactly one onOcrConfirmed and no onOcrCanceled, with the dialog already dismissed when the callback arrives, and that back yields the reverse. A second pair should use a subclass of OcrConfirmAdapter with its callbacks overridden, checking that the fragment is called once and the overridden callbacks are not called by the dialog. That second pair guards against someone later merging the two routes and starting authentication twice.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that must be accepted before authentication starts. The confirm button is
  * enabled only while the checkbox is checked; pressing it records a boolean in SharedPreferences,
- * dismisses the dialog and starts the auth flow through the listener's owner fragment. A back
- * press instead cancels authentication, and tapping the tips text opens a URI with an intent. The
- * listener must be an OcrConfirmAdapter, because both paths cast it.
+ * dismisses the dialog and reports the confirmation. A back press instead reports a cancellation,
+ * and tapping the tips text opens a URI with an intent. An OcrConfirmAdapter is served through its
+ * owner fragment, which starts or cancels authentication; any other listener gets the matching
+ * OcrConfirmListener callback.
  */
 package com.tencent.could.huiyansdk.view;
 
@@ -26,9 +27,13 @@
 
 public class OcrConfirmDialog extends Dialog {
 
+    // Receives the outcome of the dialog. An OcrConfirmAdapter is served through its owner
+    // fragment instead, and the dialog does not invoke these callbacks on it.
     public interface OcrConfirmListener {
+        // Called after the confirm button has dismissed the dialog.
         void onOcrConfirmed();
 
+        // Called on a back press, which closes the dialog only when it is cancelable.
         void onOcrCanceled();
     }
 
@@ -89,22 +94,21 @@
                         StringTable.b(79706), true);
                 Context ownedContext = OcrConfirmDialog.this.getContext();
                 // apply() writes the flag asynchronously. With no context the flag is not written,
-                // but the dialog still dismisses and the flow still starts.
+                // but the dialog still dismisses and the confirmation is still reported.
                 if (ownedContext != null) {
                     ownedContext.getSharedPreferences(StringTable.b(79707), Context.MODE_PRIVATE)
                             .edit()
                             .putBoolean(StringTable.b(79708), true)
                             .apply();
                 }
-                // Dismissing before startAuthFlow takes the dialog off screen before
+                // Dismissing before the report takes the dialog off screen before
                 // authentication begins.
                 dismiss();
                 if (listener != null) {
                     logManager.log(1,
                             StringTable.b(79709),
                             StringTable.b(79710), true);
-                    ((OcrConfirmAdapter) listener).owner
-                            .fragment.startAuthFlow();
+                    reportConfirmed(listener);
                 }
             }
         });
@@ -124,8 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed closes the dialog when it is cancelable; after that, authentication
-        // is cancelled whenever a listener exists.
+        // super.onBackPressed closes the dialog when it is cancelable; after that, the
+        // cancellation is reported whenever a listener exists.
         super.onBackPressed();
         LogManager logManager = LogManager.InstanceHolder.INSTANCE;
         logManager.log(1,
@@ -135,8 +139,28 @@
             logManager.log(1,
                     StringTable.b(73897),
                     StringTable.b(73898), true);
-            ((OcrConfirmAdapter) listener).owner
+            reportCanceled(listener);
+        }
+    }
+
+    // The target must not be null. An adapter's fragment starts the flow itself, so the adapter's
+    // own callback is not called as well.
+    private void reportConfirmed(OcrConfirmListener target) {
+        if (target instanceof OcrConfirmAdapter) {
+            ((OcrConfirmAdapter) target).owner
+                    .fragment.startAuthFlow();
+        } else {
+            target.onOcrConfirmed();
+        }
+    }
+
+    // Counterpart of reportConfirmed for a back press, with the same choice of route.
+    private void reportCanceled(OcrConfirmListener target) {
+        if (target instanceof OcrConfirmAdapter) {
+            ((OcrConfirmAdapter) target).owner
                     .fragment.cancelAuth();
+        } else {
+            target.onOcrCanceled();
         }
     }
 }
